Message menus interfere with one another. If a menu opens while another message's text is still selected, and the new menu starts no selection, the old handles stay up and a click reports the old message's text. Dismissing an earlier request closes whichever menu is open now, and a menu opened from inside a click callback is closed at once. Scroll listening also continues after an item click, or after the message view leaves the window. Each menu should own and clean up only its own parts. Dismissing a request with nothing open should be harmless. Clicks must keep reaching the most recent listener.

The trouble comes from where the state lives. The controller is a single instance for the whole process, and it keeps menu and selection as two loose fields that every request shares. Nothing records which request opened which popup or which handles, so every teardown path goes through dismissAll, which closes whatever those fields hold at that moment.

The worst result is in show. It dismisses the previous menu and builds a new one, but it never touches selection. The old handles go away only if startSelection runs again, and the request calls that only when a text view is found and the titles contain "复制". A menu that fails either test inherits the handles of the message before it, and onItemClick prefers the selected text whenever selection is not null.

Take a first request on a text message reading "see you at six", with the copy title, so its whole text is highlighted. A second request then opens on a picture with the single title "Delete", and nobody dismisses the first one in between. Under the present lines a click on "Delete" reaches the listener as "Delete" with "see you at six", which belongs to the other message. With the new lines the first menu's handles are gone before the second popup is built, its own selection is null, and the listener receives "Delete" with whatever data the popup passed in.

The second weakness is the reverse case. Suppose request A is shown, then request B, and something calls dismiss on A. A's controller reference is still set, so it calls dismissAll, and that closes B's menu and B's handles. I want that call to do nothing to B. ChatBaseActivity keeps a request in its chatCallback field and also builds new requests, so an old and a new request can probably exist side by side there.

The third is the scroll listener. The request adds it in show and removes it only in its own dismiss. An item click goes through the controller's dismissAll, which knows nothing about the listener, so it stays registered, with the request and its anchor behind it, until a scroll or an explicit dismiss. In one window the next scroll cleans it up, so this is mostly retention, but it is also another route by which a finished request can call dismissAll on a later menu.

I could patch these separately: clear selection at the top of show, and null the request's reference after a click. The first is easy, but the second needs the controller to know the request, and neither stops A from closing B. What is missing is one object that stands for one open menu. I therefore group the popup builder, the anchor, the handles and the scroll listener in a small private Session, and the controller holds at most one of them. Moving everything into the request would be tidier still, but the public show on the controller can be called without a request, so the controller has to manage the lifetime itself.

Closing then becomes a question of identity. close takes the session the caller means and returns unless it is the controller's current one. Otherwise it clears the field first and releases the parts afterwards. A click followed by a scroll, or a dismiss from inside the click callback, releases things once and finds nothing to do the second time, which is what nulling the fields in dismissAll achieves today. For A and B, A's session is no longer the current one, so A's dismiss returns without touching B.

onItemClick has an ordering trap of its own. It calls the listener and then dismissAll, so if the listener opens a follow-up menu, that menu closes immediately. I read the session into a local before calling the listener and close only that one. When the callback opens a new menu, opening it has already closed the clicked session, and the final close sees a different current session and leaves it alone. Without a nested menu the order is unchanged: the listener first, then the teardown.

The listener field deliberately stays on the controller and is not cleared when a session closes. Today a call to onItemClick still reaches the last listener after everything has been dismissed, and ChatActionsTest calls getInstance().onItemClick(action, "") directly. If I moved the listener into the session, such a call could silently reach nobody. With no session open the data passes through untouched, so the empty string arrives as an empty string, as it does now when selection is null.

Removing the scroll listener needs more care than calling anchor.getViewTreeObserver() again. Once a view is detached from its window, that call returns a different observer from the one used at registration, so the present removal can miss and leave the listener on the window's observer. The session keeps the observer it registered with and removes from it while it is alive. If it is no longer alive, Android has merged its listeners into the one the attached view uses, so asking the anchor again is right, and it also avoids the exception a dead observer throws.

The public surface stays as it is. show on the controller keeps its signature and its void return and delegates to a private method that returns the session to the request. Inside that method the listener is stored first, the previous session is closed next, and then the popup is built with the items in map order. A menu opened directly through the controller gets no scroll listener, as today. One visible difference is that handles left from an earlier menu disappear before the new popup appears rather than afterwards.

On the request side, the controller reference becomes a session reference and the listener field goes away, because the scroll callback is now created for the session it closes. dismiss no longer dereferences the anchor, so calling it before show does nothing instead of failing on a null anchor. The class comment names dismiss among the calls that need an anchor, so it has to change, along with the file header's account of shared fields. Showing the same request twice also works: the second show closes the first session, listener included, before registering again.

Tests should pin down the cases that are wrong today. Show a request with a text selection, then one without the copy title, click, and check that the data is what was passed in. Show A then B, dismiss A, and check that B remains open; then dismiss B and check that it closes. Open a second menu from a click callback and check that it survives. Click an item and check that the anchor's observer no longer calls back on scroll. A direct onItemClick with nothing open should still reach the last listener.

Two things remain to be checked. The popup builder's dismiss and the handles' dismiss are each called once per session, so I do not rely on either tolerating a repeat, but I do assume that neither calls back into onItemClick. If build fails partway, the session is already stored with its builder, so the next show dismisses that builder just as the present code would. None of this involves threads beyond what the controller already assumes.

@@ -2,10 +2,10 @@
  * Keeps one process-wide controller that shows a grid action menu above an anchor view and, for
  * message text views, puts selection handles on that text. A click on a menu item reports the
  * title together with the selected text, then tears down both the menu and the handles.
- * ActionMenuRequest gathers the settings and calls getInstance().show to build the popup. It then
- * registers a scroll listener that dismisses everything, and starts the selection. The
- * controller's menu, selection and listener fields are shared by every request, so a new show
- * replaces whatever the previous one left open.
+ * ActionMenuRequest gathers the settings and has the controller open a session, which owns the
+ * popup, the handles and the scroll listener that closes them. Only one session is open at a
+ * time: a new show closes the previous one completely, and a request can close only the session
+ * it opened itself. The listener field is shared and outlives the sessions.
  */
 package com.belvelor.android.us.widget.text;
 
@@ -28,21 +28,20 @@
      * request.
      */
     private static ActionMenuController controller;
-    private ActionMenuPopup.ActionMenuBuilder menu;
-    private SelectionHandles selection = null;
+    /**
+     * The menu that is open now, or null when nothing is open.
+     */
+    private Session session;
     private ActionMenuPopup.ItemClickListener listener;
 
     private ActionMenuController(){}
 
     /**
-     * Dismisses any earlier handles first, so only one SelectionHandles is attached at a time; the
-     * new one highlights the whole text once the view next lays out.
-     */
-    private void startSelection(TextView textView, int backgroundColor, int handleColor, int handleSize){
-        if(selection != null){
-            selection.dismiss();
-        }
-        selection = new SelectionHandles.SelectionHandlesBuilder().setBackgroundColor(backgroundColor)
+     * Hands the new handles to the session, which dismisses them when it closes; they highlight
+     * the whole text once the view next lays out.
+     */
+    private void startSelection(Session target, TextView textView, int backgroundColor, int handleColor, int handleSize){
+        target.selection = new SelectionHandles.SelectionHandlesBuilder().setBackgroundColor(backgroundColor)
                 .setHandleColor(handleColor)
                 .setHandleSize(handleSize)
                 .setTextView(textView)
@@ -50,18 +49,65 @@
     }
 
     /**
-     * Each field is nulled after dismissing, so a repeated call, for example from both a click and
-     * a scroll, does nothing the second time.
-     */
-    private void dismissAll(){
-        if(menu != null){
+     * What one open menu owns. The parts are released together, so nothing of a closed menu can
+     * act on the one that follows it.
+     */
+    private static class Session {
+        private final ActionMenuPopup.ActionMenuBuilder menu;
+        private final View anchor;
+        private SelectionHandles selection;
+        private ViewTreeObserver observer;
+        private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+        private Session(ActionMenuPopup.ActionMenuBuilder menu, View anchor){
+            this.menu = menu;
+            this.anchor = anchor;
+        }
+
+        /**
+         * A detached anchor returns another observer than the one the listener was added to, so
+         * that one is kept and used while it is alive. A dead observer has passed its listeners
+         * on to the anchor's current one.
+         */
+        private void release(){
+            if(observer != null){
+                if(!observer.isAlive()){
+                    observer = anchor.getViewTreeObserver();
+                }
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
             menu.dismiss();
-            menu = null;
-        }
-        if(selection != null){
-            selection.dismiss();
-            selection = null;
-        }
+            if(selection != null){
+                selection.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless target is the session that is open now, so a repeated call, for example
+     * from both a click and a scroll, or a call for an older menu has no effect.
+     */
+    private void close(Session target){
+        if(target == null || target != session){
+            return;
+        }
+        session = null;
+        target.release();
+    }
+
+    /**
+     * Any scroll in the anchor's view tree closes the menu and the handles, since their popups
+     * sit at fixed window coordinates and would not follow the text.
+     */
+    private void closeOnScroll(final Session target){
+        target.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                close(target);
+            }
+        };
+        target.observer = target.anchor.getViewTreeObserver();
+        target.observer.addOnScrollChangedListener(target.scrollListener);
     }
 
     /**
@@ -80,27 +126,39 @@
         return controller;
     }
 
+    /**
+     * Closes only the session that was clicked, so a menu opened by the listener stays open.
+     */
     @Override
     public void onItemClick(String title, String data) {
+        Session clicked = session;
         if(listener != null){
-            if(selection != null){
-                data = selection.getSelectedText();
+            if(clicked != null && clicked.selection != null){
+                data = clicked.selection.getSelectedText();
             }
             listener.onItemClick(title,data);
         }
-        dismissAll();
-    }
-
-    /**
-     * Replaces the stored listener and any open menu. Items are added in the map's insertion
-     * order, which becomes their order in the grid, and build() both lays out and shows the popup.
+        close(clicked);
+    }
+
+    /**
+     * Shows a menu without handles or a scroll listener; ActionMenuRequest adds those.
      */
     public void show(int columns,View anchor, LinkedHashMap<String,Integer> items, int gravity,ActionMenuPopup.ItemClickListener listener){
+        open(columns,anchor,items,gravity,listener);
+    }
+
+    /**
+     * Replaces the stored listener and closes any open session. Items are added in the map's
+     * insertion order, which becomes their order in the grid, and build() both lays out and shows
+     * the popup.
+     */
+    private Session open(int columns,View anchor, LinkedHashMap<String,Integer> items, int gravity,ActionMenuPopup.ItemClickListener listener){
         this.listener = listener;
-        if(menu != null){
-            menu.dismiss();
-        }
-        menu = new ActionMenuPopup.ActionMenuBuilder(anchor.getContext());
+        close(session);
+        ActionMenuPopup.ActionMenuBuilder menu = new ActionMenuPopup.ActionMenuBuilder(anchor.getContext());
+        Session opened = new Session(menu,anchor);
+        session = opened;
         for (String key : items.keySet()) {
             menu.addItem(key,items.get(key));
         }
@@ -109,13 +167,14 @@
                 .setGravity(gravity)
                 .setListener(this)
                 .build();
-    }
-
-
-
-    /**
-     * Fluent request holding the menu and handle settings; anchor must be set before show, dismiss
-     * or isInsideTouch, since each of them dereferences it.
+        return opened;
+    }
+
+
+
+    /**
+     * Fluent request holding the menu and handle settings; anchor must be set before show or
+     * isInsideTouch, since both dereference it.
      */
     public static class ActionMenuRequest{
         private int columns;
@@ -123,7 +182,7 @@
         private View anchor;
         private LinkedHashMap<String, Integer> items = new LinkedHashMap<>();
         private ActionMenuPopup.ItemClickListener listener;
-        private ActionMenuController controller;
+        private Session session;
         /**
          * Has no setter, so it stays true and the scroll listener and selection paths always run.
          */
@@ -131,16 +190,6 @@
         private int backgroundColor;
         private int handleColor;
         private int handleSize;
-        /**
-         * Any scroll in the anchor's view tree closes the menu and the handles, since their popups
-         * sit at fixed window coordinates and would not follow the text.
-         */
-        private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                dismiss();
-            }
-        };
 
         public ActionMenuRequest addItem(String title,Integer imageResource){
             items.put(title,imageResource);
@@ -152,35 +201,29 @@
          * this order, and the item titles include the key checked here.
          */
         public void show(){
-            controller = ActionMenuController.getInstance();
-            controller.show(columns,anchor,items,gravity,listener);
+            ActionMenuController controller = ActionMenuController.getInstance();
+            session = controller.open(columns,anchor,items,gravity,listener);
             if(enabled){
-                // The same listener instance is removed in dismiss, so add and remove stay paired
-                // per request.
-                anchor.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+                // The session removes its scroll listener however it is closed.
+                controller.closeOnScroll(session);
                 //开始选中文字
                 TextView textView = anchor.findViewById(R.id.chat_send_message_context);
                 if(textView == null){
                     textView= anchor.findViewById(R.id.chat_accept_message_context);
                 }
                 if(textView != null && items.containsKey("复制")){
-                    controller.startSelection(textView,backgroundColor,handleColor,handleSize);
-                }
-            }
-        }
-
-        /**
-         * The controller reference is nulled, so a second dismiss skips dismissAll, though it
-         * still removes the scroll listener again.
+                    controller.startSelection(session,textView,backgroundColor,handleColor,handleSize);
+                }
+            }
+        }
+
+        /**
+         * Closes only what this request opened; does nothing if that is closed already or was
+         * never shown.
          */
         public void dismiss(){
-            if(enabled) {
-                anchor.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            }
-            if(controller != null){
-                controller.dismissAll();
-                controller = null;
-            }
+            ActionMenuController.getInstance().close(session);
+            session = null;
         }
 
         /**
